The streaming test for the Gson keyword serializer reads back one dictionary of three short ASCII names that are already in alphabetical order. It would still pass if streaming sorted the keywords, garbled Polish letters, failed on an empty dictionary, or broke once the JSON outgrew a single read buffer. Please extend the streaming coverage to empty dictionaries, long ones, names outside ASCII, and names with markup, apostrophes, backslashes or tabs. Every name should come back unchanged and in the order it was stored. The existing checks must stay as strict as they are.

The streaming test serializes one fixed dictionary, iterates over the bytes and compares the names it collects with `alpha`, `beta` and `delta = "q"`. That proves the basic path works, and the last name proves that quotes and the equals sign survive Gson's escaping. Everything else about streaming rests on that one tiny input, and I think the input is too kind to the code.

The clearest weakness is ordering. The comment in the fixture says a `LinkedHashMap` is used because the test expects the keywords back in insertion order, but `alpha`, `beta` and `delta = "q"` are inserted in the order a sort would also give. If the keywords went through a sorted map somewhere on the way, the present assertion would receive exactly the same list and pass. The stated expectation is therefore not really tested.

The second weakness is character encoding. The dictionary language is `pl`, yet every name is pure ASCII. If the bytes were written or read with the platform charset, nothing here would notice, because ASCII looks the same in nearly all of them. With a name such as `za\u017c\u00f3\u0142\u0107`, a writer that falls back to US-ASCII would turn the four Polish letters into question marks, so the stream would give `za????` and the comparison would fail. Adding the euro sign also covers a character that takes three bytes in UTF-8, where the Polish letters take two.

The third is size. An iterator exists so that a dictionary can be read bit by bit, but three names fit in any buffer, so a fault at a buffer boundary cannot show. I use 5000 names of the form `keyword-0` to `keyword-4999`. The names alone come to nearly 59 thousand characters, well beyond the usual 8192-character reader buffer, and the test still only builds strings in memory.

The long list settles the ordering question as well, so I don't need a separate test for it. In numeric order `keyword-2` comes third, while a string sort puts `keyword-10` there. With the old input a sorted result and a stored-order result are the same; with the new one they differ at index 2, and `assertEquals` on the two lists fails. A comment in the test says so, because otherwise someone might zero-pad the numbers for neatness and lose the check.

The opposite end is the empty dictionary, where the iterator has to report no elements straight away. This is where a streaming reader that moves to the first keyword without looking for the end of the list tends to go wrong. I expect an empty list of names. How the serializer writes an empty keyword map is still to be checked, but if iterating such a dictionary throws, that is a fault worth a red test, not a reason to leave the case out.

To feed these inputs in, the fixture has to accept them. At present `dictionaryJson(boolean)` sets the dictionary fields, fills the map and serializes, all in one body. I could add more boolean flags, but each flag would bury another hard-coded data set in the fixture, away from the assertion that depends on it. I prefer an overload taking a list of names, so that each test owns its data and compares the result with the very list it passed in.

Both overloads then share one private `serialize` method that sets the language, collection id and attributes, stores the map and writes the bytes. The values stay `pl`, `coll` and the `x`, `y` attributes, and `storeKeywords` still gets `true`, so the boolean variant should produce the same dictionary as before. The name-based overload also uses a `LinkedHashMap` and maps each name to null, the same value `beta` already has, so it introduces no new kind of input.

On the reading side, the loop that drains the iterator would otherwise be copied into every test. I turn the body of the current streaming test into a helper, `streamedNames`, which takes the bytes, reads to the end, closes the iterator and returns the names. The original test keeps its name, its `dictionaryJson(false)` input and its expected list, and becomes one assertion on that helper. The iterator is still closed after the loop, as now.

For the escaping case I choose names that stress different things: angle brackets with an ampersand, an apostrophe, a backslash and a tab. Gson's default HTML-safe mode escapes the first two groups as unicode sequences, while the backslash and the tab need escaping in any JSON. The non-ASCII letters in the source are written as unicode escapes, so the test does not depend on the encoding the compiler assumes for source files. Otherwise a wrong build setting could corrupt the expected value and the input alike and hide the problem.

I leave relations out of the new streaming inputs on purpose. The current streaming test passes `false` for them, and how relations appear in a keyword stream is a separate question that I would check against the serializer before asserting anything. The header comment describes how tests get their input, so it needs updating to mention the list of names. The new code keeps to explicit generic arguments and plain loops, like the rest of the test, and needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Builds a small keyword dictionary in memory, serializes it to JSON bytes with
  * GSonKeywordSerializer, and reads the bytes back in two ways: as a stream of keywords through a
- * ClosableIterator, and as dictionary metadata through deserialize. Both tests build their input
- * with dictionaryJson, which can leave out relations so the streaming test sees only keyword
- * values. Each serializer gets afterPropertiesSet before its first serialize, iterate or
+ * ClosableIterator, and as dictionary metadata through deserialize. All tests build their input
+ * with dictionaryJson: either a fixed dictionary of three keywords, which can leave out relations
+ * so the streaming test sees only keyword values, or one made from a list of names that the test
+ * passes in. Each serializer gets afterPropertiesSet before its first serialize, iterate or
  * deserialize call, because no container runs here.
  */
 package pl.edu.sybeto.yadda.service2.keyword.serializer.gson;
@@ -43,10 +44,6 @@
      * and dictionary fields reach the JSON.
      */
     private byte[] dictionaryJson(boolean withRelations) throws Exception {
-        KeywordDictionary dict = new KeywordDictionary();
-        dict.setLang("pl");
-        dict.setCollectionId("coll");
-        dict.setAttributes(new String[] {"x", "y"});
         // A LinkedHashMap keeps insertion order, and the streaming test expects the keywords back
         // in that order: alpha, beta, then the quoted name.
         Map<String, List<KeywordRelation>> kws = new LinkedHashMap<String, List<KeywordRelation>>();
@@ -58,6 +55,25 @@
         kws.put("alpha", withRelations ? Arrays.asList(r1, r2) : null);
         kws.put("beta", null);
         kws.put("delta = \"q\"", withRelations ? new ArrayList<KeywordRelation>(Arrays.asList(r2)) : null);
+        return serialize(kws);
+    }
+
+    /**
+     * Stores the given names in the given order, each with a null relation list.
+     */
+    private byte[] dictionaryJson(List<String> names) throws Exception {
+        Map<String, List<KeywordRelation>> kws = new LinkedHashMap<String, List<KeywordRelation>>();
+        for (String name : names) {
+            kws.put(name, null);
+        }
+        return serialize(kws);
+    }
+
+    private byte[] serialize(Map<String, List<KeywordRelation>> kws) throws Exception {
+        KeywordDictionary dict = new KeywordDictionary();
+        dict.setLang("pl");
+        dict.setCollectionId("coll");
+        dict.setAttributes(new String[] {"x", "y"});
         dict.storeKeywords(kws, true);
         GSonKeywordSerializer ser = new GSonKeywordSerializer();
         ser.afterPropertiesSet();
@@ -66,18 +82,48 @@
         return bos.toByteArray();
     }
 
-    @Test
-    public void streamsKeywordsOutOfSerializedDictionary() throws Exception {
+    /** Reads the stream to its end, closes it and returns the keyword names in stream order. */
+    private List<String> streamedNames(byte[] json) throws Exception {
         GSonKeywordSerializer ser = new GSonKeywordSerializer();
         ser.afterPropertiesSet();
-        ClosableIterator<Keyword> it = ser.iterate(new ByteArrayInputStream(dictionaryJson(false)), "dict");
+        ClosableIterator<Keyword> it = ser.iterate(new ByteArrayInputStream(json), "dict");
         List<String> read = new ArrayList<String>();
         while (it.hasNext()) {
             read.add(it.next().getValue());
         }
         it.close();
+        return read;
+    }
+
+    @Test
+    public void streamsKeywordsOutOfSerializedDictionary() throws Exception {
         // names with quotes and characters Gson escapes come back as written
-        assertEquals(Arrays.asList("alpha", "beta", "delta = \"q\""), read);
+        assertEquals(Arrays.asList("alpha", "beta", "delta = \"q\""), streamedNames(dictionaryJson(false)));
+    }
+
+    @Test
+    public void streamsNonAsciiAndEscapedNamesUnchanged() throws Exception {
+        // Unicode escapes keep the expected names independent of the source file encoding.
+        List<String> names = Arrays.asList("za\u017c\u00f3\u0142\u0107", "cena \u20ac", "<i>R&D</i>", "l'eau",
+                "a\\b", "tab\there");
+        assertEquals(names, streamedNames(dictionaryJson(names)));
+    }
+
+    @Test
+    public void streamsNothingFromEmptyDictionary() throws Exception {
+        List<String> names = new ArrayList<String>();
+        assertEquals(names, streamedNames(dictionaryJson(names)));
+    }
+
+    @Test
+    public void streamsLongDictionaryInStoredOrder() throws Exception {
+        // Enough names to outgrow a read buffer. The numbers are not zero-padded, so stored order
+        // differs from alphabetical order and a sorted stream fails here.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < 5000; i++) {
+            names.add("keyword-" + i);
+        }
+        assertEquals(names, streamedNames(dictionaryJson(names)));
     }
 
     @Test
